When the sync group work runs on a surface view that has no root surface control yet, it ends quietly: no group is created, the state stays as it was, and nothing tries again once the view is attached. That view never gets its synchronised frames from this launch. The group should be created and published when the view becomes attached, once per launch, even if the attach coincides with the launch. Views that are already attached must behave as today, and a failed add must still throw, even when it happens at attach time.

The body reads the root surface control of the view exactly once. If it is there, a SurfaceSyncGroup is made and the root is added to it. If it is null, the whole block is skipped and the method returns UnitValue.INSTANCE, the same result as on success. The comment above the check admits that nothing is created and that the state is left unchanged. The header describes work done once the view has a root, but the code never waits for one; it only looks at a single moment.

That moment is not under this class's control. CallbackDispatcher launches it with a surface view and a mutable state and gets no sign that the attempt came to nothing. Whoever reads the state later probably treats an empty one as having no group to complete, so the loss is silent. The missing piece is a second chance at the point where the root comes into being, and the platform already announces that point through View.OnAttachStateChangeListener.

I considered really suspending the coroutine until the attach. The header says the body never suspends, and invoke relies on that by returning Unit straight away, so suspending would mean changing the contract of the whole class. Polling or reposting would need a delay and a limit that I have no basis for choosing. A listener that does the work on the first successful attach and then removes itself keeps the body straight through and costs nothing for a view that is already attached. The creation code moves into createSyncGroup, which reports whether a root was found, so both routes share the same steps.

The delicate part is the gap between the failed attempt and the registration. The launch names a dispatcher explicitly, so I should not assume that the body runs on the thread that attaches views. If the attach falls in that gap, no callback follows for it. I therefore ask the listener once more right after registering it. That in turn means the callback and the extra call could both arrive, so onViewAttachedToWindow is synchronized and keeps a done flag. The flag is set only after createSyncGroup returns true, which means an attempt that still finds no root leaves the listener waiting.

Take a view whose getRootSurfaceControl returns null at launch and which is attached a moment later. Under the present lines the check fails, Unit is returned, and the later attach changes nothing. Under the new lines createSyncGroup returns false, the listener is registered, the extra call also returns false, and the attach then creates one group, sets done and removes the listener. For a view with a root at launch, createSyncGroup returns true on the first call and no listener is ever registered.

A few consequences deserve care. A failed add still goes through Logger2.throwIllegalState, but on the delayed route it may surface from the attach callback instead of the coroutine; since done is not set then, the listener also stays registered. The listener is not tied to the scope either, so a launch whose scope ends before the attach still publishes its group afterwards. Several launches on the same unattached view each register their own listener and so each create a group, much as several launches on an attached view do now. Whether the reader of the state copes with a group arriving late still has to be checked.

A test should pin down four things: an attached view gets its group during the launch and no listener is left behind; an unattached view leaves the state untouched until the attach and then receives exactly one group; detaching and attaching again creates no second one; and a root that appears between the first attempt and the registration is picked up by the extra call, with a following callback ignored.

@@ -2,13 +2,15 @@
  * Coroutine body that, once the surface view has a root surface control, creates a
  * SurfaceSyncGroup holding that control and publishes the group through the state holder. invoke
  * makes a fresh instance for the given scope and runs it straight through with Unit, since the
- * body never suspends.
+ * body never suspends. If the view has no root surface control yet, the body leaves a listener on
+ * the view and returns, and the group is created when the view is attached.
  */
 package unnamed;
 
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 
 public final class SyncGroupAttacher extends SuspendingLambda implements TwoArgFunction {
@@ -37,10 +39,21 @@
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         ResultChecks.throwOnFailure(suspendResult);
+        if (!createSyncGroup()) {
+            FirstAttachListener listener = new FirstAttachListener();
+            this.surfaceView.addOnAttachStateChangeListener(listener);
+            // An attach between the failed attempt and the registration raises no callback, so
+            // the listener is asked once more here.
+            listener.onViewAttachedToWindow(this.surfaceView);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private boolean createSyncGroup() {
         SurfaceView surfaceView = this.surfaceView;
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
         // With no root surface control, for example on a view that is not attached, nothing is
-        // created and the state is left unchanged.
+        // created, the state is left unchanged and the result is false.
         if (rootSurfaceControl != null) {
             SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
             if (surfaceSyncGroup.add(rootSurfaceControl, new BackgroundTask2((byte) 3))) {
@@ -52,9 +65,28 @@
             } else {
                 // A failed add throws rather than publishing a group that does not hold the root.
                 Logger2.throwIllegalState("Failed to add rootSurfaceControl to SurfaceSyncGroup");
-                return null;
+                return false;
             }
         }
-        return UnitValue.INSTANCE;
+        return rootSurfaceControl != null;
+    }
+
+    // Creates the group on the first attach that provides a root, then stops listening.
+    private final class FirstAttachListener implements View.OnAttachStateChangeListener {
+        private boolean done;
+
+        // Synchronized because the body may run on another thread than the attach callback.
+        @Override
+        public synchronized void onViewAttachedToWindow(View view) {
+            if (!this.done && createSyncGroup()) {
+                this.done = true;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the listener only waits for an attach.
+        }
     }
 }
